Callers have no way to tell whether a media gateway object holds values that were set but not yet sent to the switch. display() silently throws them away and change() silently does nothing when there are none. Callers should be able to check before calling either.

Each setter stores its value with the modified flag on. display() clears m_fid_value before the query, so it drops pending values too, and it reloads fields with modified false. change() asks getModifiedData() for the pending fields, returns without contacting the switch when the vector is empty, and calls clearModifiedStatus() only after the switch accepts. A caller therefore cannot tell whether display() is about to discard local work. It also cannot tell whether a failed change() left fields waiting for a retry. The state already exists, but nothing public exposes it.

The smallest answer is a public query that builds on the same source change() uses: true when getModifiedData() returns a non-empty vector. I prefer this to a flag kept in this class. A flag would have to track every setter, display() and clearModifiedStatus(), and it could drift from the base class's own record. Reusing getModifiedData() keeps one truth. It also matches exactly the condition under which change() sends something.

The class comment describes how display and change treat the current number. It should also say that pending values can now be checked, since that is where a reader learns the object's life cycle. display(), change() and the setters keep their behaviour. Only the new method is visible to callers.

Example: after setNumber(3) and setName("gw3"), the new query returns true. Today there is no way to ask. After display(), every stored value has modified false, so it probably returns false. After a successful change() it returns false because clearModifiedStatus() ran. If the switch rejects change(), the flags stay set and it still returns true, so the caller knows a retry will resend the name. A test should cover those four states: fresh object, after a setter, after display, and after change succeeds or fails.

@@ -9,6 +9,8 @@
 /**
  * Administration of one media gateway, chosen by setNumber. display and change both send the
  * current number, which is 0 if it was never set. The add and remove commands are always rejected.
+ * hasPendingChanges tells whether set values are still waiting to be sent by change; display
+ * discards them.
  */
 public class MediaGatewayImpl extends OssiBase implements MediaGatewayInterface {
     private static final String MG = "media-gateway: ";
@@ -40,6 +42,16 @@
      */
     public void setNumber(int num) {
         m_number = num;
+    }
+
+    /**
+     * Tells whether any field has been set locally but not yet sent to the switch. Values loaded
+     * by display() do not count. After a change() the switch rejected, the fields still count.
+     * 
+     * @return boolean true if change() would send at least one field
+     */
+    public boolean hasPendingChanges() {
+        return getModifiedData().size() != 0;
     }
 
     /**
